Building a project's story media and hashtags is awkward today. The model only accepts whole lists through its setters, and every list stays null until one is handed in. A screen that collects images, videos or tags one at a time has to create and manage its own list. It also has to filter out blank entries and repeats itself. Hashtags typed in a different letter case end up duplicated. The model should let callers append a single image url, video url or hashtag. It should also answer whether a tag is already present. Existing list-based setters and getters must behave exactly as before.

The model holds three lists: storyImageUrl, storyVideoUrl and hashTagName. Each is set and read only as a whole. The setters store the reference they are given and the getters return that same reference. Until a setter runs, each field is null, and the field comment says so in as many words. A caller that wants to add one picture has two choices. It can fetch the list, check it for null, create one if needed, append, and hand it back. Or it can keep its own list on the side and pass it in at the end. The add-project screen already does the latter with a hashtags list that it hands to setHashtags. Every such caller has to repeat the null handling and whatever filtering it cares about.

The gap is real on the model's own terms. These lists are the story media and tags of the project, which is this class's job. Appending one entry is the natural operation on them. Nothing in the class offers it, so blank strings and repeats can land in the lists unless each caller filters them out.

I want three append methods, one per list. I also want a lookup for hashtags. For a tag, the useful question is whether it is already there, ignoring case, and a plain contains on the list cannot answer that. Each append method takes a single string and trims it. It refuses null or blank input. It creates the list when the field is still null and refuses an entry that is already present. It returns whether it actually appended something. The boolean return lets a UI tell the user that a tag was ignored, without a second lookup.

I considered a static helper that takes a list and returns it, possibly newly created. That would keep the three methods to one line each. But it forces every caller of the helper to remember to assign the result back to the field, and that is easy to get wrong. Three short methods that each name their own field are clearer. The only shared piece is the trimming and blank check, so that goes into one private static helper at the end of the class. It returns the trimmed string, or null when nothing is left.

Serialization deserves a thought. This looks like a model that is probably written to and read from a backend by reflection over bean accessors or fields. The new public methods all take a parameter and none of them is a no-argument get or is method. The helper is private and static. So no new property appears in what gets stored, and no new field is declared. The stored format stays as it is.

Sharing semantics stay unchanged, but the new methods build on them. If a caller passed a list in through a setter, the add method appends to that same list in place, and the caller sees the change. That matches what the existing field comment already says about both sides seeing changes. When the field is null, the add method creates a fresh ArrayList and stores it, and the matching getter then returns it. I will extend the field comment so it no longer claims the lists stay null until a setter runs. The class header also gets a sentence describing the append behaviour.

For hashtags there are two accessor pairs over the one field, getHashtags/setHashtags and getHashTagName/setHashTagName. The new addHashtag and hasHashtag work on hashTagName directly, so either getter reflects what was appended. Duplicates are judged case-insensitively. The lookup also trims existing entries before comparing, because a list handed in through a setter may hold untrimmed values. It skips null entries in such a list rather than failing on them. For urls I use an exact contains on the trimmed value. Urls can be case-sensitive in their paths, so folding case there would be wrong.

Trimming before storing is deliberate. A tag typed as " water " is surely meant as "water", and the same goes for a url pasted with stray spaces. But I do not strip a leading '#' or change case on storage. I do not know how stored tags are written elsewhere, and altering the value would risk diverging from data already saved.

Here are some concrete values. On a fresh object today, getHashtags() returns null, and a caller has nowhere to append without building a list. With the new methods, addHashtag("Water") returns true and getHashtags() returns [Water]. A following addHashtag(" water ") returns false and the list stays [Water]. hasHashtag("WATER") returns true and hasHashtag("river") returns false. For images, addStoryImageUrl("   ") returns false and getStoryImageUrl() stays null, because the blank check runs before any list is created. addStoryImageUrl(" img/a.png ") stores "img/a.png" and returns true.

Nothing else changes. equals and compareTo still look only at userID. toString already prints the three lists through ArrayList.toString, so a list built by the add methods prints like any other. The setters, the getters and the flags are untouched. The lines the add-project screen runs today, such as setHashtags(hashtags), compile and behave exactly as before.

Edge cases worth pinning down in a test follow from the above. Appending to a list passed in through a setter should mutate that very list object. An add refused for blank input should not create an empty list. A tag already present in a different case or with surrounding spaces should be refused. hasHashtag should be false for a null argument and while the list is null. A list containing a null element should not make hasHashtag throw. Append order should be preserved. After setHashTagName(null), a subsequent addHashtag should start a new list again.

One consequence should be stated plainly. These methods are convenience on top of the lists and not a guard on them. A caller can still put blanks or duplicates in through the setters or by mutating a returned list, and the model does not clean that up. hasHashtag copes with such contents, but the model does not rewrite them.

@@ -4,7 +4,9 @@
  * compareTo orders by userID with null first, so a sort puts records with the same userID next to
  * each other. hashTagName is reachable through two accessor pairs, getHashtags/setHashtags and
  * getHashTagName/setHashTagName, which read and write the same list. toString prints most fields,
- * but not all of them.
+ * but not all of them. Story image urls, story video urls and hashtags can also be appended one at
+ * a time; those add methods trim the value, create the list on first use and skip blank values
+ * and entries already present.
  */
 package com.alranix.citizenchat.models;
 
@@ -19,7 +21,9 @@
       /**
        * Each setter stores the list it is given and each getter returns that same list, so a
        * change made by the caller or by this object is seen by both; each list stays null until
-       * its setter runs.
+       * its setter or its add method runs. An add method creates a new list when the field is
+       * null and otherwise appends to the list already held, so a list handed in through a setter
+       * is changed in place.
        */
       ArrayList<String> storyImageUrl,hashTagName,storyVideoUrl;
     private String author,userID,urlToImage,typeof_user,storyDescrp,storyUrl;
@@ -152,6 +156,23 @@
     public void setStoryImageUrl(ArrayList<String> storyImageUrl) {
         this.storyImageUrl = storyImageUrl;
     }
+
+    /**
+     * Appends one image url, trimmed, creating the list when it is still null. Returns false and
+     * leaves the list untouched when the url is null, blank or already held.
+     */
+    public boolean addStoryImageUrl(String url) {
+        String entry = cleanEntry(url);
+        if (entry == null) {
+            return false;
+        }
+        if (storyImageUrl == null) {
+            storyImageUrl = new ArrayList<>();
+        } else if (storyImageUrl.contains(entry)) {
+            return false;
+        }
+        return storyImageUrl.add(entry);
+    }
     /**
      * Reads the same field as getHashTagName, so both getters return the one list.
      */
@@ -172,6 +193,23 @@
     public void setStoryVideoUrl(ArrayList<String> storyVideoUrl) {
         this.storyVideoUrl = storyVideoUrl;
     }
+
+    /**
+     * Appends one video url, trimmed, creating the list when it is still null. Returns false and
+     * leaves the list untouched when the url is null, blank or already held.
+     */
+    public boolean addStoryVideoUrl(String url) {
+        String entry = cleanEntry(url);
+        if (entry == null) {
+            return false;
+        }
+        if (storyVideoUrl == null) {
+            storyVideoUrl = new ArrayList<>();
+        } else if (storyVideoUrl.contains(entry)) {
+            return false;
+        }
+        return storyVideoUrl.add(entry);
+    }
     public String getStoryType() {
         return storyType;
     }
@@ -238,6 +276,41 @@
      */
     public void setHashTagName(ArrayList<String> hashTagName) {
         this.hashTagName = hashTagName;
+    }
+
+    /**
+     * Appends one hashtag, trimmed, to the list shared by getHashtags and getHashTagName, creating
+     * it when it is still null. Returns false when the tag is null, blank or already held in any
+     * letter case.
+     */
+    public boolean addHashtag(String hashtag) {
+        String entry = cleanEntry(hashtag);
+        if (entry == null) {
+            return false;
+        }
+        if (hashTagName == null) {
+            hashTagName = new ArrayList<>();
+        } else if (hasHashtag(entry)) {
+            return false;
+        }
+        return hashTagName.add(entry);
+    }
+
+    /**
+     * True when the list holds the given tag, ignoring letter case and surrounding spaces; false
+     * for a null or blank tag and while the list is null. Null entries in the list are skipped.
+     */
+    public boolean hasHashtag(String hashtag) {
+        String entry = cleanEntry(hashtag);
+        if (entry == null || hashTagName == null) {
+            return false;
+        }
+        for (String existing : hashTagName) {
+            if (existing != null && existing.trim().equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getAccountType() {
         return accountType;
@@ -435,4 +508,15 @@
     public void setProductSaleStatus(boolean productSaleStatus) {
         this.productSaleStatus = productSaleStatus;
     }
+
+    /**
+     * Trims an entry for one of the add methods, returning null when nothing is left to store.
+     */
+    private static String cleanEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
